When one of the amenities tests fails, the failure says little about what went wrong. If a button starts no activity, the test dies with a bare NullPointerException. The same happens if the room list lays out no row. The fitness checks report visibilities as raw numbers, such as expected 8 but was 0. The call-car check fails with no message at all. Each failure should say in plain words what was expected and what the screen actually did, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is now.

The tests drive the amenities screen through real clicks and then read the results back from views, the fragment manager and the started intents. The checks themselves are right. What is weak is what a failing run prints. Several steps dereference a result straight away: `nextStartedActivity().getData()`, `room.getComponent()`, and `rooms.findViewHolderForAdapterPosition(0).itemView`. `nextStartedActivity` probably wraps Robolectric's own lookup, which returns null when nothing was started. A click that starts nothing, or a list that produces no holder at position 0, therefore shows up as a NullPointerException in the test method. It does not read as an assertion failure that says which step failed.

The car wash test makes this most likely. Its comment says no handler is registered for the market scheme, yet the app link is still expected to start its intent. If that ever stops holding, the failure today is a null dereference on the line that checks "market://details?id=…". That says nothing about which button failed. I want one small private helper that takes the next started intent and asserts it is non-null, with a message naming the action that should have started it. The helper then returns the intent unchanged. Calls become `startedBy("Clicking the first meeting room")`, `startedBy("The website button")` and `startedBy("The app button")`. In the new strings I describe the buttons by role rather than by the vendor name on their labels.

I considered overloading `nextStartedActivity` with a String parameter. That method comes from the base class, and an overload there could be confusing or could collide with something already defined in `AppTest`. A separately named helper in this class avoids both problems.

For the meeting rooms, the view holder lookup becomes a local `RecyclerView.ViewHolder` that is asserted non-null before `itemView` is read. The message includes `rooms.getChildCount()`, so a failure shows whether the measure and layout at 720 by 2000 produced any rows at all. The count check `assertEquals(3, …)` gets a message saying these are the rooms listed by the booking service. The expected value stays 3.

In the fitness test, `assertEquals(View.VISIBLE, …)` compares ints. If the detail card were hidden, the output today would read "expected:<0> but was:<8>", and the reader has to remember the View constants. I map visibility to its name with a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a fallback that prints the unknown raw value. Both sides go through that mapping, and each assertion carries a message naming the view. The same failure then reads "feature detail card expected:<VISIBLE> but was:<GONE>". The comparison is still exact, because each constant maps to a distinct name and unknown values keep their number.

The transportation check uses `assertTrue(… instanceof TransportationFragment)` with no message, so a failure prints only "AssertionError". I read the fragment into a local and keep the same instanceof condition. The message names the class actually in `main_fragment_container`, or says there is no fragment at all. Those two cases point to different causes: the wrong screen was shown, or the pending transaction never ran. The local is typed `Object`, which is enough for `getClass()` and instanceof and needs no new import. The only new import is the static `assertNotNull`.

Nothing here changes what passes. On success the helper returns exactly what `nextStartedActivity()` returned. The holder local is the same object that was dereferenced before. The visibility names are equal exactly when the ints are equal. The instanceof test is unchanged. The extras checks on the room intent (space_id 101, the "Boardroom" title, the bare "12" seat string) read from the same intent as before. The comments on layout, on the missing market handler and on idle running the pending transaction all remain true.

@@ -7,6 +7,7 @@
 package com.evletor.apps.fourhundredrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
         idle();
     }
 
+    // Fails with a message naming the action instead of letting a null intent surface later as a
+    // NullPointerException on the line that reads it.
+    private Intent startedBy(String action) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void meetingRoomsComeFromTheBookingServiceAndOpenTheRoom() {
         openAmenities();
@@ -42,21 +64,24 @@
         // The room list fills only after a server answers on another thread, so the test waits for
         // the adapter; three rooms are expected from the servers the base class relies on.
         await("the meeting rooms", () -> rooms.getAdapter() != null);
-        assertEquals(3, rooms.getAdapter().getItemCount());
+        assertEquals("rooms listed by the booking service", 3, rooms.getAdapter().getItemCount());
 
         // A RecyclerView creates no item views until it is measured and laid out, so it is given
         // an exact 720 by 2000 pixel size before the view holder at position 0 is requested.
         rooms.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rooms.layout(0, 0, 720, 2000);
-        View first = rooms.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout; the list laid out "
+                + rooms.getChildCount() + " children", holder);
+        View first = holder.itemView;
         assertEquals("Boardroom", ((TextView) first.findViewById(R.id.meetingroom_name)).getText().toString());
         // The card shows the seat count as "Seats 12", but the room screen receives it as the bare
         // string "12" in the extra named meeting_room_detail_title.
         assertEquals("Seats 12", ((TextView) first.findViewById(R.id.meetingroom_seat_count)).getText().toString());
         first.performClick();
 
-        Intent room = nextStartedActivity();
+        Intent room = startedBy("Clicking the first meeting room");
         assertEquals(MeetingRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room's space id, 101 here, goes to MeetingRoomActivity as an int extra; if the extra
         // were missing, getIntExtra would return its default of 0 and the check would fail.
@@ -79,9 +104,9 @@
         assertEquals("Spiffy App", app.getText().toString());
 
         website.performClick();
-        assertEquals("http://getspiffy.com", nextStartedActivity().getData().toString());
+        assertEquals("http://getspiffy.com", startedBy("The website button").getData().toString());
         app.performClick();
-        assertEquals("market://details?id=com.gauged2.GetSpiffy", nextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.gauged2.GetSpiffy", startedBy("The app button").getData().toString());
     }
 
     @Test
@@ -89,9 +114,12 @@
         openAmenities();
         activity.findViewById(R.id.button_fitness).performClick();
         // Fitness shows the detail card but hides both button containers, so it offers no links.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_feature_detail).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.detail_btn_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.detail_btn_container_2).getVisibility());
+        assertEquals("feature detail card", visibilityName(View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.card_feature_detail).getVisibility()));
+        assertEquals("first button container", visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.detail_btn_container).getVisibility()));
+        assertEquals("second button container", visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.detail_btn_container_2).getVisibility()));
     }
 
     @Test
@@ -107,6 +135,9 @@
         idle();
         // The check reads the fragment in the main container, so it passes only after idle has run
         // the pending transaction.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof TransportationFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue("after Call Car the main container holds "
+                + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof TransportationFragment);
     }
 }
